A captured text field call can only be replayed exactly as it was recorded. A screen that wants to show the same field locked for a while, for example during a submit, has to rebuild the whole call by hand and get its change flags right. Let callers replay the captured call with their own enabled and read-only values, leaving ordinary replays as they are.

Today `invoke` is the only way to run the captured call, and it hands `this.enabled` and `this.readOnly` to `TextFieldLayout` along with everything else. A caller that wants the same field with just those two states changed has to make the long call itself. The arguments are tedious to repeat, but the change flags are the real trap: `minLines` and `maxLines` are flag words here, despite their names, and the first one describes the very arguments the caller wants to replace.

I add a public `replayWith` that takes a composer and the two states, and move the actual call into a private `replay` shared with `invoke`. That keeps the long argument list in one place. A setter or a mutable override on the object would be shorter to use, but it would make one holder's temporary lock leak into every other replay of the same capture. Passing the states per call avoids that.

The flags need care. By the Compose convention, bit 0 of the first word forces the call to run, and each argument then takes three bits in call order. `enabled` is the first argument, so it has bits 1 to 3; `readOnly` is the fourth, so it has bits 10 to 12. If those bits say an argument is static or unchanged while a new value is passed, nested composables may trust them and skip their update. Zero in a slot means nothing is known, so the value gets compared. Take a captured word of 3126, which marks `enabled`, `modifier` and `readOnly` as static. At present the only replay passes 3127 to `updateChangedFlags`. With `replayWith(composer, false, true)` the two slots are cleared first, leaving 48, and 49 is passed, so `modifier` keeps its mark. An ordinary `invoke` still passes 3127 with the captured states.

I clear both slots on every `replayWith`, even when the values equal the captured ones. Clearing only on a difference looks cheaper, but it breaks when the lock is released: the values match again, the static bits return, and the change back to enabled could be missed. The same hazard exists if a caller locks through `replayWith` and unlocks through `invoke`, so the method comment says to stay with one form at a given place in the composition. I still need to check that `TextFieldLayout` follows the usual flag layout; its trailing two flag words suggest that it does.

For `invoke`, the cast, the null check on the second argument and the returned `Unit.INSTANCE` all stay. Tests should pin down that `invoke` produces the same arguments and flags as before, that `replayWith` changes only the two states and their six flag bits, and that a field locked and then unlocked through `replayWith` ends up editable again. The header comment also needs a line, since it speaks only of unchanged replays.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one TextFieldLayout call so that the call can be replayed later by
  * invoking this object with a composer. Each invocation passes the stored values straight through
- * in the same order, unchanged.
+ * in the same order, unchanged. replayWith makes the same call with other enabled and readOnly
+ * values and leaves the stored ones alone.
  */
 package unnamed;
 
@@ -52,12 +53,29 @@
         // from the stored fields instead.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // minLines and maxLines are not used as line counts here. They supply the two change-flag
-        // words for the call, each passed through updateChangedFlags, with the lowest bit forced
-        // on in the first one.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.minLines | 1);
-        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.maxLines);
-        TextFieldLayouts.TextFieldLayout(this.enabled, this.modifier, this.content, this.readOnly, this.colors, this.textStyle, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.shape, this.elevation, this.paddingValues, composer, changedFlags, changedFlags2);
+        replay(composer, this.enabled, this.readOnly, this.minLines);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Replays the captured call with the given enabled and readOnly values. A place in the
+     * composition that uses this method should keep using it, also to go back to the captured
+     * values, because invoke reports both arguments with their captured change flags.
+     */
+    public void replayWith(Composer composer, boolean enabled, boolean readOnly) {
+        // Above the lowest bit, each argument has three bits in call order: enabled is the first
+        // argument and readOnly the fourth. Cleared bits make the callee compare the values.
+        int enabledBits = 0b111 << 1;
+        int readOnlyBits = 0b111 << 10;
+        replay(composer, enabled, readOnly, this.minLines & ~(enabledBits | readOnlyBits));
+    }
+
+    private void replay(Composer composer, boolean enabled, boolean readOnly, int flags) {
+        // minLines and maxLines are not used as line counts here. They supply the two change-flag
+        // words for the call, the first one by way of flags. Each is passed through
+        // updateChangedFlags, with the lowest bit forced on in the first one.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.maxLines);
+        TextFieldLayouts.TextFieldLayout(enabled, this.modifier, this.content, readOnly, this.colors, this.textStyle, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.shape, this.elevation, this.paddingValues, composer, changedFlags, changedFlags2);
+    }
 }
